The ad response parcels its nested parts (the advert, and the advert's video and image) with the generic Parcelable path. For each child it stores the full class name as a string and then finds the class again by name and class loader when reading. These field types are fixed, so the names are pure overhead on every write. The reading side also depends on reflective class lookup and on a class-loader–based read call that newer Android versions deprecate. Children should be written and read directly. A missing child must still come back as null, and every value must survive the round trip unchanged.

Today `ApiAdRes.writeToParcel` writes the `match_advert` byte and then hands `advert` to `writeParcelable`. `AdvertBean.writeToParcel` does the same for `video` and `img`. For each non-null child, `writeParcelable` first writes the child's binary class name as a string, then calls the child's own `writeToParcel`. For a null child it writes only a null-string marker. On the way back, `readParcelable` reads that name and resolves it through the class loader passed in. It then looks up the class's `CREATOR` and calls it.

Nothing is misaligned: the reads mirror the writes. The weakness is that the class name carries no information here. The `video` field can only ever be a `VideoBean`, `img` an `ImgBean`, and `advert` an `AdvertBean`. Each of these already exposes a public static `CREATOR` in the same file. Still, every parcel of a full response carries three long nested class-name strings, and every read pays for a string compare plus a reflective creator lookup. On top of that, the read path relies on getting the class loader right, and `readParcelable(ClassLoader)` is the variant newer Android releases deprecate.

I will write each child as a presence byte, 1 or 0, followed by the child's own fields via its `writeToParcel` when present. Reading takes the byte and, if it is non-zero, calls the matching `CREATOR.createFromParcel` directly; otherwise the field stays null. The byte convention matches what the top-level `match_advert` flag already uses: write 1 or 0, treat any non-zero value as true. Passing `flags` through to the child's `writeToParcel` keeps what `writeParcelable` did with them.

The framework's typed-object helpers would also avoid the class name. I prefer spelling out the byte and the `CREATOR` call. It uses only calls this file already makes, works on every API level the project probably targets, and keeps the format visible next to the field order that the comments already insist on.

Take a `VideoBean` with `duration` 15 and `src` set. The present code writes the class name string ending in `$VideoBean`, then `click_url`, `desc`, 15, and so on. The new code writes 1, then the same nine values in the same order. When `img` is null, the present code writes a null string and reads back null. The new code writes 0, skips the fields, and reads back null. For an `ApiAdRes` with `match_advert` true and no advert, the new parcel is the flag byte 1 followed by the presence byte 0. The constructor rebuilds `match_advert` as true and `advert` as null, exactly as before.

This changes the byte layout of the parcel. That matters only if something persisted these parcels or exchanged them with a different build. Parcel contents are meant for in-process or same-build IPC use, so this is probably safe, but I still have to check that nothing writes them to disk. `VideoBean`, `ImgBean` and `AdvertBean` are non-final. A subclass that parcelled extra fields would no longer be rebuilt as itself, but nothing suggests such subclasses exist. All public names, constructors and `CREATOR` fields stay as they are.

Several comments describe the old mechanism and would become false. These are the file header, the note about writing the child's class name in `AdvertBean.writeToParcel`, the `AdvertBean(Parcel)` Javadoc about class loaders, and the remark in the `ApiAdRes` Parcel constructor about `AdvertBean`'s loader. All four get reworded to describe the presence byte and the direct creator call. The comments on the field order of `VideoBean` and `ImgBean` stay accurate, because their own parcelling is untouched.

A test should round-trip a full response through a `Parcel` and compare every field. The full response has both children, non-empty tracker lists, and a null string in each child. The test should repeat this with `video` and `img` both null, with `advert` null, and with `match_advert` true while `advert` is null. After each read, the parcel's data position should equal its data size, which proves no stray bytes remain. One further case should check that null tracker lists still come back null while empty ones come back empty, since the lists follow the children in the stream.

@@ -3,8 +3,8 @@
  * its id, key, type, HTML, two tracker lists and optional video and image parts. Each level
  * implements Parcelable, so the whole tree can be written to a Parcel and rebuilt, each Parcel
  * constructor reading fields in exactly the order writeToParcel wrote them. Nested objects are
- * written with writeParcelable, which records the class name first, and read back with
- * readParcelable using that class's loader; a null child comes back as null.
+ * written as a presence byte followed by their own fields and read back through their CREATOR,
+ * with no class name or class loader involved; a null child comes back as null.
  */
 package com.xl.oversea.ad.common.bean;
 
@@ -165,10 +165,16 @@
       dest.writeString(this.ad_key);
       dest.writeString(this.type);
       dest.writeString(this.html);
-      // Writes the child's class name and then its fields, or only a null marker when video or img
-      // is absent.
-      dest.writeParcelable(this.video, flags);
-      dest.writeParcelable(this.img, flags);
+      // Each child is a presence byte (1 or 0) followed by its own fields, or the byte alone when
+      // video or img is absent; the field types are fixed, so no class name is written.
+      dest.writeByte(this.video != null ? (byte) 1 : (byte) 0);
+      if (this.video != null) {
+        this.video.writeToParcel(dest, flags);
+      }
+      dest.writeByte(this.img != null ? (byte) 1 : (byte) 0);
+      if (this.img != null) {
+        this.img.writeToParcel(dest, flags);
+      }
       dest.writeStringList(this.imp_trackers);
       dest.writeStringList(this.click_trackers);
     }
@@ -177,16 +183,16 @@
     }
 
     /**
-     * The class loaders of VideoBean and ImgBean let readParcelable resolve the class names that
-     * writeParcelable stored for the children.
+     * Each child is rebuilt directly through its CREATOR when its presence byte is non-zero, and
+     * left null otherwise.
      */
     public AdvertBean(Parcel in) {
       this.id = in.readString();
       this.ad_key = in.readString();
       this.type = in.readString();
       this.html = in.readString();
-      this.video = in.readParcelable(VideoBean.class.getClassLoader());
-      this.img = in.readParcelable(ImgBean.class.getClassLoader());
+      this.video = in.readByte() != 0 ? VideoBean.CREATOR.createFromParcel(in) : null;
+      this.img = in.readByte() != 0 ? ImgBean.CREATOR.createFromParcel(in) : null;
       this.imp_trackers = in.createStringArrayList();
       this.click_trackers = in.createStringArrayList();
     }
@@ -520,15 +526,19 @@
     // The boolean takes one byte, 1 for true and 0 for false; the constructor treats any non-zero
     // byte as true.
     parcel.writeByte(this.match_advert ? (byte) 1 : (byte) 0);
-    parcel.writeParcelable(this.advert, flags);
+    // The advert follows as a presence byte and, when present, its own fields.
+    parcel.writeByte(this.advert != null ? (byte) 1 : (byte) 0);
+    if (this.advert != null) {
+      this.advert.writeToParcel(parcel, flags);
+    }
   }
 
   public ApiAdRes(Parcel parcel) {
     this.match_advert = parcel.readByte() != 0;
-    // AdvertBean's class loader lets readParcelable find the nested class, and a null marker reads
-    // back as a null advert.
-    this.advert = parcel
-        .readParcelable(ApiAdRes.AdvertBean.class.getClassLoader());
+    // A non-zero presence byte means the advert's fields follow; a zero byte reads back as a null
+    // advert.
+    this.advert = parcel.readByte() != 0
+        ? ApiAdRes.AdvertBean.CREATOR.createFromParcel(parcel) : null;
   }
 
   /**
